When a live stream is shared, the caption is pasted into the share title exactly as the author typed it. Long captions make titles that share targets cut off at arbitrary points. Captions with line breaks or runs of spaces produce ragged titles. A caption made only of whitespace even counts as a real caption, so the title ends up with an empty slot.

The title should carry a tidy, length-capped version of the caption: whitespace flattened, ends trimmed, and long text cut with an ellipsis. A blank caption should be treated like a missing one. Where the description is a separate field, it should keep the full caption.

In onBitmapLoaded, the live-share task builds the title and description from `photo.meta.caption` with plain `replace` calls on localized templates. With subtitles, `R.string.s5` receives the caption in `${0}`, or `R.string.s3` is used when `StringUtils.isEmpty` says the caption is empty. Without subtitles, `R.string.s4` receives the author's name and the caption, or `R.string.a0m` receives the name alone. The non-subtitle branch then uses that one string as both title and description.

Nothing shapes the caption before it goes into a template. A caption of several hundred characters becomes a title of several hundred characters. A caption with newlines puts newlines into the title. `StringUtils.isEmpty` probably only checks for null or zero length, so a caption of three spaces counts as present. The user then gets the s5 or s4 template with a blank hole instead of the no-caption text.

My plan is a private static helper that prepares the caption for the title only. It replaces every run of whitespace, including line breaks, with a single space and trims the ends. If the result is longer than a fixed cap, it cuts the text and ends it with an ellipsis character, so the whole result is at most the cap in length. I put the cap in a constant of 40 characters. That is a conservative figure for share-card titles, and it is one clear place to tune later. For a null caption the helper returns null. For a whitespace-only caption it returns the trimmed, zero-length string. Either way the existing `StringUtils.isEmpty` check routes to the no-caption templates without a separate blank check.

I apply the helper once, into a local `titleCaption`, before the branches. Both emptiness checks use that local, so a blank caption behaves like a missing one with and without subtitles. In the subtitle branch, s5 receives `titleCaption`. In the non-subtitle branch with a caption, I fill `${0}` of s4 with the name once. From that partly filled template I take two strings: the title with `titleCaption`, and the description with the raw `photo.meta.caption`. Descriptions are usually allowed more room, and the full text is what the author wrote. So only the title is shortened and the description stays exactly as it is today. The name is still replaced before the caption, so the replacement order matches the present code. The name-only branch with a0m is unchanged: it still uses one string for both fields.

I considered shortening the whole finished title instead of the caption. That would cut into the author's name or the fixed template text, and a cut template reads worse than a cut caption. I also considered trimming the caption inside the `ShareLogUtil` or `post` path. But `post` is shared with other share kinds and belongs to the adapter, and the problem is specific to the caption template here. Keeping the change inside this task leaves `post`, the logging and the thumbnail handling untouched.

One edge case is the cut point. Java strings are UTF-16, and captions often contain emoji made of surrogate pairs. Cutting at a fixed index can leave a lone high surrogate, which renders as garbage. The helper cuts at `MAX_CAPTION_LENGTH - 1` so the ellipsis fits within the cap. If the character just before the cut is a high surrogate, it steps back by one so the pair is dropped whole. After cutting, it trims again so a space left at the cut does not sit before the ellipsis. In those two cases the result is a little shorter than the cap, which is fine. A caption of exactly 40 characters after flattening is returned untouched, since the check is `length() <= MAX_CAPTION_LENGTH`.

Some examples, with the subtitle branch. For the caption "hello\nworld", the present code gives the s5 template holding "hello\nworld". The new code gives it "hello world". For a caption of 60 letters "a", the present title holds all 60. The new title holds 39 letters followed by "…", 40 characters in all. Without subtitles, the same 60-letter caption today yields one s4 string with all 60 letters as both title and description. With the change, the title holds the shortened form and the description still holds all 60. For the caption "   ", today the s5 template gets three spaces. With the change, `titleCaption` is zero-length, `StringUtils.isEmpty` is probably true, and s3 is used.

Two comments become false and need fixing. The top-of-file comment says a template is filled with the author's name and caption; it should say the title gets a shortened caption. The comment above the branches says one string serves as both title and description; that now holds only for the name-only case. The constructor, the fields, `onCancelled` and the public shape of the class stay as they are. Callers that build the task keep working, and the adapter types used elsewhere are unaffected.

A test should pin down the helper on its own. It should return null for null and a zero-length string for whitespace. It should flatten "a\n\n b" to "a b", leave a 40-character caption alone, and turn a 41-character caption into 39 characters plus the ellipsis. A caption whose 39th character starts an emoji pair should lose the whole pair. At the task level, a test with a stub adapter should check two things. In subtitle mode a blank caption chooses the no-caption string. In non-subtitle mode, title and description differ only by the caption's full and shortened forms.

@@ -1,9 +1,10 @@
 /*
  * Background task that shares a live-stream Photo through the owning adapter. PhotoBitmapTask
  * loads the stream's bitmap within the thumbnail limit. onBitmapLoaded saves it as a JPEG at
- * quality 85 and fills a localized string template with the author's name and caption. It then
- * posts title, description and thumbnail with the shareUrl built by shareLive. Cancels and
- * failures are logged against the photo.
+ * quality 85 and fills localized string templates with the author's name and caption. The title
+ * gets a flattened caption capped at MAX_CAPTION_LENGTH characters, while a separate description
+ * keeps the full caption. It then posts title, description and thumbnail with the shareUrl built
+ * by shareLive. Cancels and failures are logged against the photo.
  */
 package com.velbeno.gifshow.share.local;
 
@@ -24,6 +25,12 @@
 import java.io.IOException;
 
 final class LocalSharePlatformAdapter$5 extends PhotoBitmapTask {
+    /**
+     * Longest caption, in chars and including the trailing ellipsis, that is placed into a share
+     * title. Longer captions are cut so share targets do not clip the title at random.
+     */
+    private static final int MAX_CAPTION_LENGTH = 40;
+
     final LocalSharePlatformAdapter adapter;
     final Photo photo;
     final String shareUrl;
@@ -62,20 +69,24 @@
             BitmapUtils.saveBitmap(bitmap, thumbFile.getAbsolutePath(), 85);
             String sharePlatformTitle;
             String sharePlatformDescription;
+            // A blank caption flattens to nothing and so counts as empty below.
+            String titleCaption = shortenCaption(photo.meta.caption);
             // Templates mark slots with "${0}" and "${1}", filled by plain string replacement.
-            // With subtitles, the title comes from a caption template (or a no-caption string when
-            // the caption is empty) and the description is the author's name. Otherwise one
-            // string, holding the name alone or the name and caption, serves as both.
+            // With subtitles, the title comes from a caption template holding the shortened
+            // caption (or a no-caption string when the caption is empty) and the description is
+            // the author's name. Otherwise the name alone serves as both, or the title holds the
+            // name and shortened caption while the description holds the name and full caption.
             if (this.adapter.hasSubTitle()) {
-                sharePlatformTitle = StringUtils.isEmpty(photo.meta.caption) ? this.activity.getString(R.string.s3) : this.activity.getString(R.string.s5).replace("${0}", photo.meta.caption);
+                sharePlatformTitle = StringUtils.isEmpty(titleCaption) ? this.activity.getString(R.string.s3) : this.activity.getString(R.string.s5).replace("${0}", titleCaption);
                 sharePlatformDescription = photo.meta.user.getName();
             } else {
-                if (StringUtils.isEmpty(photo.meta.caption)) {
+                if (StringUtils.isEmpty(titleCaption)) {
                     sharePlatformTitle = this.activity.getString(R.string.a0m).replace("${0}", photo.meta.user.getName());
                     sharePlatformDescription = sharePlatformTitle;
                 } else {
-                    sharePlatformDescription = this.activity.getString(R.string.s4).replace("${0}", photo.meta.user.getName()).replace("${1}", photo.meta.caption);
-                    sharePlatformTitle = sharePlatformDescription;
+                    String captionTemplate = this.activity.getString(R.string.s4).replace("${0}", photo.meta.user.getName());
+                    sharePlatformTitle = captionTemplate.replace("${1}", titleCaption);
+                    sharePlatformDescription = captionTemplate.replace("${1}", photo.meta.caption);
                 }
             }
             if (!this.adapter.post(sharePlatformTitle, sharePlatformDescription, shareUrl, photo, thumbFile)) {
@@ -87,4 +98,24 @@
             ShareLogUtil.logForwardFail(photo, this.adapter.getAdapterName(), exp.getClass().getName() + ":" + exp.getMessage(), shareUrl);
         }
     }
+
+    /**
+     * Prepares a caption for a share title: runs of whitespace, line breaks included, become one
+     * space and the ends are trimmed. A result longer than MAX_CAPTION_LENGTH is cut and ended
+     * with an ellipsis, never splitting a surrogate pair. Returns null for a null caption.
+     */
+    private static String shortenCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String flat = caption.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_CAPTION_LENGTH) {
+            return flat;
+        }
+        int end = MAX_CAPTION_LENGTH - 1;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
